Tapping the exit button on the profile screen logs the user out at once. There is no question first, and the saved search records are always wiped along with the login. One stray tap costs the user their session, their fingerprint switch and their search history.

Please ask for confirmation before logging out from that button, with a way to back out that changes nothing. In the same step, let the user choose to keep their search records. Confirming without touching that choice should still clear them, and switching servers should go on clearing them as it does today.

The exit branch in `onClick` calls `loginOut()` straight away, then opens `LoginActivity` and finishes the host activity. Nothing sits between the tap and the result. `loginOut()` itself writes false to "loginSate" and "fingerPrintSwitch" and stores an empty set under "history_search_record", so a mistaken tap cannot be undone from the app. Logging back in probably restores the session, but the fingerprint switch has been turned off and the saved searches are gone.

The server switch already treats the same operation with more care. It builds an `AlertDialog` and calls `loginOut()` only from the positive button. So the screen has a pattern for confirming a logout, and the more common way of logging out is the one that skips it. I follow that pattern: a private `exitTip()` next to `changeServerTip`, using the same builder, the same 确定 and 取消 button texts, and the same rule that `loginOut` runs before `finish()` because it depends on `getActivity()`.

For the search records I put a single checkbox in that dialog through `setMultiChoiceItems`. A third button such as "exit and keep records" is the obvious alternative, but it makes the user compare two similar exits, while a ticked box states the default and can be ignored. The platform dialog does not show a message and a choice list together, so the question goes in the title and there is no `setMessage` call. That leaves no room to explain the fingerprint switch in the dialog; I accept this, since that reset is not something the user can choose here.

The box starts ticked. Clearing is what the exit button does now, and on a device that changes hands it is the safer default, because "history_search_record" is a fixed key with no user in it. If someone unticks the box and a different person then logs in, that person may find the earlier searches, unless other code clears them, which I would still have to check. Keeping the records is therefore a deliberate step and never the result of confirming quickly.

`loginOut` needs to know the answer, so it takes a boolean, `clearHistory`, and only the write of the empty set depends on it. The login flag, the fingerprint flag, the guide reset and the end of the messaging session stay unconditional and in their present order. I prefer this to moving the wipe out into the two callers, because `loginOut` then remains the one place that knows what a logout resets. The method is private, so only the two call sites in this class have to follow. The server switch passes true and keeps its present result.

Take a stored set holding "合同" and "报销". Under the present lines, one tap on `btn_exit` leaves that set empty and "loginSate" false, and the login screen opens. Under the new lines the tap only opens the dialog. Choosing 取消 leaves both words and "loginSate" as they were. Unticking the box and choosing 确定 sets "loginSate" and "fingerPrintSwitch" to false but keeps both words. Choosing 确定 with the box untouched gives the empty set, exactly as a tap does now.

The choice lives in a one-element boolean array, which is both the initial state handed to the dialog and the value the positive button reads, so a user who ticks and unticks several times gets the last state. It is created anew on each call, so a cancelled dialog leaves no memory and the next one starts ticked again. Dismissing with the back key runs neither button listener and so changes nothing. The class comment describes the exit path and the search history, so it needs a sentence about the new exception.

A test should pin down four things: the exit tap alone writes no preference; cancelling writes none either; confirming with the default empties "history_search_record" and opens `LoginActivity`; confirming with the box unticked leaves that set intact while both flags turn false. A further check should cover the server switch, confirming that it still empties the search records, since it now depends on the argument it passes.

@@ -5,7 +5,8 @@
  * API hosts. The choice is stored in the "is_release" preference and applied by logging out,
  * resetting the API client and ending the process. loginOut clears the login, fingerprint and
  * search-history preferences, re-arms a guide flag and ends the YtoNimSDK session; both the exit
- * button and the server switch go through it. onHiddenChanged refreshes the name fields when the
+ * button and the server switch go through it. The exit button asks for confirmation first, and the
+ * search history is kept if the user unticks it there. onHiddenChanged refreshes the name fields when the
  * fragment is shown again.
  */
 package com.talnelin.mdbh.main.view.fragment;
@@ -150,7 +151,7 @@
                     dialog.dismiss();
                     // loginOut uses getActivity(), so it has to run before the finish() call
                     // below.
-                    loginOut();
+                    loginOut(true);
                     //重新初始化url
                     MDBHApiUtil.restApi();
                     MDBHApplication.getInstance().setIntervalRefreshReal(false);
@@ -184,6 +185,29 @@
         }).create().show();
     }
 
+    /**
+     * 退出登录前的确认，可选择是否保留搜索记录
+     */
+    private void exitTip() {
+        // Ticked by default, so confirming without touching the box wipes the saved searches.
+        boolean[] clearHistory = {true};
+        // The choice list takes the place of a message, so the question is asked in the title.
+        new AlertDialog.Builder(getContext()).setTitle("确定要退出登录吗？")
+                .setMultiChoiceItems(new String[]{"同时清除搜索记录"}, clearHistory,
+                        (dialog, which, isChecked) -> clearHistory[0] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    // loginOut uses getActivity(), so it has to run before finish().
+                    loginOut(clearHistory[0]);
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                    getActivity().finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
     @Override
     public void onClick(View view) {
         // The row and its label both open the same page in an external viewer.
@@ -202,11 +226,7 @@
             intent.putExtra("title", "IT支持");
             startActivity(intent);
         } else if (view.getId() == R.id.btn_exit) {
-            loginOut();
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivity(intent);
-            getActivity().finish();
+            exitTip();
         } else if (view.getId() == R.id.rl_information_safety) {
             Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
             // Unlike the helper row, this one passes an empty "URL" extra to
@@ -219,16 +239,20 @@
 
     /**
      * 退出登录
-     */
-    private void loginOut() {
+     *
+     * @param clearHistory 是否同时清除搜索记录
+     */
+    private void loginOut(boolean clearHistory) {
         MMKVConstants.INSTANCE.setShowGptGuide(true);//退出登录后重置用户引导状态
         // Each call goes through setSpName(getActivity()), so the fragment must still be attached
         // when this runs.
         SPUtil.getInstance().setSpName(getActivity()).setBoolean("loginSate", false);
         SPUtil.getInstance().setSpName(getActivity()).setBoolean("fingerPrintSwitch", false);//退出后指纹无效
-        // Writes an empty set over "history_search_record" to wipe the saved searches.
-        HashSet<String> set = new HashSet<String>();
-        SPUtil.getInstance().setSpName(getActivity()).setMapString("history_search_record", set);
+        if (clearHistory) {
+            // Writes an empty set over "history_search_record" to wipe the saved searches.
+            HashSet<String> set = new HashSet<String>();
+            SPUtil.getInstance().setSpName(getActivity()).setMapString("history_search_record", set);
+        }
         // The YtoNimSDK session is ended only after all preference changes are written.
         logoutNiM();
     }
